The price tag list in the search filter can only hold one selected tag at a time, because tapping a second tag always deselects the first. A screen that wants users to combine several price ranges cannot use this adapter. Let the screen that creates the list choose multiple selection. In that mode a tap should only switch its own tag on or off and leave the rest as they are. The screen also needs to read everything currently selected, since the click callback reports only the tapped tag. Lists that don't ask for this must behave exactly as they do today.

The adapter keeps selection in each entity's `isSelected` flag inside `dataList`. The click listener has two branches. A tap on a selected tag sets its flag to false and redraws that row, and a tap on any other tag goes to `changeStatus`. That function first deals with the previous selection and redraws `selectedIndex`, then sets the flag at `position` and redraws that row too. The single-choice rule therefore lives entirely in `changeStatus`. The deselect branch touches only its own row, so it already does what a multiple-choice list needs.

Take five tags with row 1 selected and a tap on row 3. Today row 1 loses its flag, row 3 gains it, both rows redraw, and the callback receives the entity of row 3. With multiple choice on, only row 3 changes and redraws, so rows 1 and 3 are both selected afterwards. A second tap on row 1 takes the deselect branch and leaves row 3 as the only selected tag. With the option off, the first tap gives the same result as today.

The option belongs in the constructor as `multiSelect`, defaulting to false. A mutable property would also work, but switching it off while several tags are selected would need a rule about which of them survives. Fixing the mode when the adapter is built avoids that question, and a screen probably knows from the start which kind of filter it wants. I make it private because nothing outside the adapter has a reason to read it back.

I put the parameter last, after `onItemClickCallback`. `SearchAggregationResultActivity` passes the list first and the callback by name inside the parentheses, so its call keeps compiling and gets the default. Positional calls keep working as well. The one form this order would break is a lambda written after the closing parenthesis, because Kotlin binds that to the last parameter. I should check for such a call before merging, although the named style makes one unlikely.

I could branch on the mode in the click listener and leave `changeStatus` alone. But `changeStatus` is `internal`, so other code in the module may call it directly, and in a multiple-choice list such a call would then wipe out part of the selection. Putting the decision inside `changeStatus` makes both routes follow the same rule. I move the code that handles the old selection into a private `clearPreviousSelection` and call it only when `multiSelect` is false. The order in single-choice mode stays the same: the old selection is cleared and its row redrawn, then the new flag is set and its row redrawn.

There is a quirk to handle when nothing is selected. `selectedIndex` starts at 0, so a tap on row 3 in an empty selection redraws rows 0 and 3, as the existing comment says. That redraw changes no flag, and I leave it alone in single-choice mode because this work is not about it. In multiple-choice mode the whole step is skipped, so the same tap redraws row 3 only. The comment moves with its code and remains correct there.

The callback alone is not enough for a multiple-choice screen. It receives `dataList[position]`, which is the tapped entity, so a screen that builds a query from several ranges would have to filter the list itself. I add `getSelectedEntities`, which filters `dataList` on `isSelected`. It returns the tags in list order rather than tap order, and an empty list when none is selected. The callback runs after the flags have changed, so calling this function from inside the callback already includes the tap just made. In a single-choice list it normally holds one entity or none.

`clearSelect` needs no change, since it resets every flag however many are set. The header comment does need one, because it describes the list as single-choice only and says that tapping another tag moves the selection. I rewrite it to cover both modes, and I add a short remark in the click listener, since `changeStatus` no longer always means a move.

A test should pin down the default first: with row 1 selected, a tap on row 3 leaves only row 3 selected and redraws both rows. The same taps with `multiSelect` set to true should leave rows 1 and 3 selected, redraw row 3 only, and make `getSelectedEntities` return those two entities in that order. Further cases are tapping a selected tag in multiple-choice mode, reading the selection from inside the callback, and getting an empty list after `clearSelect`.

@@ -1,8 +1,10 @@
 /*
- * Shows price tags as a single-choice list. Tapping the selected tag clears it, and tapping
- * another tag moves the selection there. Selection is kept in each entity's isSelected flag inside
- * the shared dataList, and each change calls notifyItemChanged so the affected rows redraw. The
- * click callback runs after the toggle, so it sees the entity's new state.
+ * Shows price tags as a single-choice list, or as a multiple-choice list when multiSelect is set.
+ * Tapping a selected tag clears it in either mode. In a single-choice list, tapping another tag
+ * moves the selection there; in a multiple-choice list, it adds that tag and keeps the others.
+ * Selection is kept in each entity's isSelected flag inside the shared dataList, and each tap
+ * calls notifyItemChanged so the affected rows redraw. The click callback runs after the toggle,
+ * so it sees the entity's new state; getSelectedEntities returns the whole selection.
  */
 package com.baidu.fortunecat.ui.search.adapter
 
@@ -15,7 +17,9 @@
 
 class PriceFilterAdapter(
     val dataList: MutableList<SearchPriceTagEntity>,
-    var onItemClickCallback: ((SearchPriceTagEntity) -> Unit)? = null
+    var onItemClickCallback: ((SearchPriceTagEntity) -> Unit)? = null,
+    // When true, a tap adds the tag to the selection instead of moving the selection to it.
+    private val multiSelect: Boolean = false
 ) : RecyclerAdapter() {
 
     override fun getInnerItemCount(): Int {
@@ -33,6 +37,7 @@
                     dataList[position].isSelected = false
                     notifyItemChanged(position)
                 } else {
+                    // Moves the selection here, or adds to it when multiSelect is set.
                     changeStatus(position)
                 }
                 onItemClickCallback?.invoke(dataList[position])
@@ -43,8 +48,21 @@
 
     /**
      * 修改标签状态
+     * Selects the tag at position. In a single-choice list the previous selection is cleared first;
+     * in a multiple-choice list the other tags and their rows are left alone.
      */
     internal fun changeStatus(position: Int) {
+        if (!multiSelect) {
+            clearPreviousSelection()
+        }
+        dataList[position].isSelected = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the previously selected tag and redraws its row. Only a single-choice list needs this.
+     */
+    private fun clearPreviousSelection() {
         // If nothing is selected, selectedIndex stays 0 and row 0 is only redrawn; for example,
         // with no selection, tapping row 3 refreshes rows 0 and 3.
         var selectedIndex = 0
@@ -56,8 +74,6 @@
             }
         }
         notifyItemChanged(selectedIndex)
-        dataList[position].isSelected = true
-        notifyItemChanged(position)
     }
 
     override fun onCreateInnerViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -68,6 +84,14 @@
 
     override fun getInnerViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Returns the selected tags in list order, or an empty list when none is selected. Called from
+     * the click callback, it already reflects the tap.
+     */
+    fun getSelectedEntities(): List<SearchPriceTagEntity> {
+        return dataList.filter { it.isSelected }
     }
 
     /**
